The developer menu's log-level row only flips between VERBOSE and DEBUG, so there is no way to quiet the log down to INFO from the device. Any level other than VERBOSE is also labelled DEBUG. The row should cycle VERBOSE, DEBUG, INFO and always say where it goes next.

Today the "log" tag has only two states. In onCreate the label is "Log Level VERBOSE (switch to DEBUG)" when AppLog.getLogLevel() equals Log.VERBOSE. Every other level gets "Log Level DEBUG (switch to VERBOSE)". The click handler mirrors this: VERBOSE becomes DEBUG, and anything else becomes VERBOSE. Someone who wants less noise than DEBUG while testing has no option in the menu. If the level is already INFO, the row wrongly claims DEBUG.

I want a three-step cycle: VERBOSE goes to DEBUG, DEBUG goes to INFO, and everything else goes to VERBOSE. That last rule keeps the existing safety net, where any unexpected level falls back to the most verbose one. I could add a separate row with its own tag for INFO. That would mean two rows both controlling the same setting, and each row's label could go stale when the other is tapped. Extending the existing tag keeps one row as the single source of truth.

Both places have to agree on the text. onCreate picks the label from the current level, and the handler writes the label for the new level after it sets it. So the handler's DEBUG text changes to "Log Level DEBUG (switch to INFO)", and a new "Log Level INFO (switch to VERBOSE)" text appears in both places. The VERBOSE text stays exactly as it is. In both places I read the level once into a local int, so the branches compare against one value.

One edge case: a level such as WARN or ERROR falls into the final else. In onCreate it is labelled as INFO. That label is slightly inaccurate, but its promise holds, because tapping really does switch to VERBOSE. A check should cover three consecutive taps starting from VERBOSE. They should set DEBUG, then INFO, then VERBOSE again, and the row label should match each new level.

For example, starting at Log.DEBUG, the present handler sets VERBOSE and shows "Log Level VERBOSE (switch to DEBUG)". The new handler sets INFO and shows "Log Level INFO (switch to VERBOSE)". Starting at Log.INFO, onCreate currently labels the row "Log Level DEBUG (switch to VERBOSE)". It will now say "Log Level INFO (switch to VERBOSE)".

@@ -49,10 +49,13 @@
 
         // Each toggle label is chosen from the current state. The click handler writes the
         // matching texts when it flips that state.
-        if (AppLog.getLogLevel() == Log.VERBOSE) {
+        int logLevel = AppLog.getLogLevel();
+        if (logLevel == Log.VERBOSE) {
             screenActions.put("Log Level VERBOSE (switch to DEBUG)", "log");
+        } else if (logLevel == Log.DEBUG) {
+            screenActions.put("Log Level DEBUG (switch to INFO)", "log");
         } else {
-            screenActions.put("Log Level DEBUG (switch to VERBOSE)", "log");
+            screenActions.put("Log Level INFO (switch to VERBOSE)", "log");
         }
 
         if (ApiConfig.getApiUrl().startsWith("http://a3.newsapi.example")) {
@@ -93,11 +96,15 @@
 
                 // action log
                 if (className.equals("log")) {
-                    // Only VERBOSE and DEBUG alternate. Any other current level counts as not
-                    // verbose and becomes VERBOSE.
-                    if (AppLog.getLogLevel() == Log.VERBOSE) {
+                    // Levels cycle VERBOSE -> DEBUG -> INFO. Any other current level counts as
+                    // INFO and becomes VERBOSE.
+                    int level = AppLog.getLogLevel();
+                    if (level == Log.VERBOSE) {
                         AppLog.setLogLevel(Log.DEBUG);
-                        ((TextView)view).setText("Log Level DEBUG (switch to VERBOSE)");
+                        ((TextView)view).setText("Log Level DEBUG (switch to INFO)");
+                    } else if (level == Log.DEBUG) {
+                        AppLog.setLogLevel(Log.INFO);
+                        ((TextView)view).setText("Log Level INFO (switch to VERBOSE)");
                     } else {
                         AppLog.setLogLevel(Log.VERBOSE);
                         ((TextView)view).setText("Log Level VERBOSE (switch to DEBUG)");
